When data goes to a connected session, the size of the pieces it is cut into depends on the session MTU alone. A caller who knows that a peripheral needs smaller writes, perhaps because of a small receive buffer, cannot say so. Let callers set an upper bound on the piece size for a given device, and withdraw it again. It must only ever lower the size, reject values below one byte, and be forgotten on destroy. Devices without a bound must be split as today, and sends that go through the central stay unchanged.

In sendData, the size of each piece written to a connected session comes from one place: the mtu of the session behind sessionRef, less 6 when it is above 128. Nothing the caller passes or configures enters that calculation. The method takes a device and the bytes, so the split is fixed by whatever MTU the link has.

That is a sound default, but the MTU describes the link and not the peripheral behind it. A device can accept a large MTU and still have firmware that copes badly with long writes. The existing rule also leaves sizes of 128 or less untouched, so an MTU of 100 gives 100-byte pieces. If that field holds the raw negotiated value, such a piece would be slightly too long for a plain write, and a caller has no means to correct it for one awkward device.

A caller could cut the data before calling sendData, but that is a poor substitute. Each call would create its own callback and look up the session again, and every call site would have to remember which device needs which size. The client already owns the splitting, so the bound belongs here too.

I want the bound to be per device, not one number for the whole client. The manager holds several sessions, and a single slow peripheral should not shrink the writes of all the others. I key it by address, since getAddress is how sendData already identifies the device. That also lets a caller set the bound before a session exists, and it survives a reconnect under the same address. A peripheral that changes its address would need the bound set again, which seems acceptable for a small option.

The other obvious shape is an extra parameter on sendData. I decide against it because the bound is a property of the peripheral and not of one message, and every caller would have to carry it around. Changing the mtu on the session is worse still: that field probably has other readers, and it should keep describing the link. So I add setChunkLimit and clearChunkLimit, and leave the signature of sendData alone.

The calculation moves into a small private method, chunkSizeFor, which takes the device and the MTU. It first applies the existing rule, including the reduction by 6 above 128, and then takes the smaller of that result and the bound if there is one. The order matters. Applying the bound to the raw MTU first would subtract 6 from a bound of 200 and give 194, which is not what the caller asked for. Taking the minimum last means a bound of 200 on an MTU of 247 gives exactly 200.

Take 500 bytes on a session with MTU 247. Under the present lines the size is 241, which makes two full pieces and an 18-byte tail. With a bound of 100 for that device, chunkSizeFor returns 100, total / chunkSize is 5, and nothing is left over. With no bound the lookup yields null and the size is 241 again. With a bound of 512 the minimum is still 241, so a generous value can never push a write past what the session size allows.

At the low end, total is divided by the chunk size, so a bound of zero would end in an ArithmeticException in the middle of a send, far from the mistake. A negative one makes no sense either. I therefore reject anything below 1 in setChunkLimit with an IllegalArgumentException that carries the value. I do not treat zero as a hidden way to withdraw the bound, because clearChunkLimit says that plainly. A bound of 1 is legal, though it produces one write per byte. I set no higher minimum, since any such number would be a guess about peripherals.

Threading needs a little thought. A caller may configure the bound on one thread while another is sending, so I use a ConcurrentHashMap instead of the plain HashMap used elsewhere in this class. The size is read once into a final local before the number of pieces is worked out, so a change that arrives during a send cannot alter its arithmetic half way. The new value applies from the next send. The existing log line prints that same local, so it reports the bounded size without being touched.

The central path is deliberately left out. It hands over a request, and the queue behind it probably does its own splitting; I would have to check how it treats several requests in place of one before cutting data there. The comment on sendData therefore says that the bound covers connected sessions only, so nobody assumes more. A smaller size also means more pieces for the same data, and probably more results reaching the write callback, which follows from asking for smaller writes.

Teardown should not leave the settings behind, so destroy clears the map. I place that just before the task queue is emptied, because the comment there says the queue comes last and that should remain true. The description of the order on destroy gains the extra step, and the summary at the top of the class mentions the new option.

A test should pin the sizes handed to the session's sender: 241, 241 and 18 for 500 bytes at MTU 247 with no bound, and five times 100 with a bound of 100. It should check that a bound of 512 changes nothing, that a bound of 200 gives 200 and not 194, and that withdrawing the bound restores 241. Two devices with different settings should not affect each other, and 0 and -1 should both be refused while an earlier valid bound stays in force. A case that sets the bound before the session connects would cover the reason for keying by address.

@@ -6,7 +6,8 @@
  * both components, so it is meant to be the last call on an instance. sendData first looks for a
  * connected session whose address matches the device and writes through that session's data
  * sender. If no session matches, it falls back to the central's write queue, but only when the
- * device passes the central filters.
+ * device passes the central filters. setChunkLimit caps the size of the chunks written to one
+ * device's session, for peripherals that need smaller writes than the session MTU allows.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleClient {
 
@@ -37,6 +39,12 @@
    public final TaskQueue taskQueue = new TaskQueue();
    public final ConnectionCallback connectionCallback = new ConnectionCallback(this, 0);
    public final StateCallback stateCallback = new StateCallback(this);
+
+   /**
+    * Largest chunk in bytes per device address; a device without an entry has no cap. Concurrent
+    * because a cap may be set on one thread while another one is sending.
+    */
+   private final ConcurrentHashMap<String, Integer> chunkLimits = new ConcurrentHashMap<>();
 
    public BleClient(Context context, GattManager gattManager, BleCentral bleCentral, int connectionState) {
       // Keeping the application context avoids holding on to a shorter-lived context such as an
@@ -74,9 +82,48 @@
    }
 
    /**
+    * Caps the chunks that sendData writes to the device's connected session at maxBytes bytes.
+    * The cap only lowers the size taken from the session MTU and never raises it. It is kept by
+    * address, so it may be set before the device is connected and still holds after a reconnect.
+    * A send that is already being split keeps the size it started with.
+    *
+    * @throws IllegalArgumentException if maxBytes is less than 1
+    */
+   public final void setChunkLimit(BluetoothDevice device, int maxBytes) {
+      // sendData divides by the chunk size, so every chunk has to carry at least one byte.
+      if (maxBytes < 1) {
+         throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+      }
+      chunkLimits.put(device.getAddress(), maxBytes);
+   }
+
+   /**
+    * Withdraws the cap set by setChunkLimit, so that the session MTU alone decides the chunk size
+    * again. Does nothing when the device has no cap.
+    */
+   public final void clearChunkLimit(BluetoothDevice device) {
+      chunkLimits.remove(device.getAddress());
+   }
+
+   /**
+    * Returns the chunk size for a session write: the MTU, minus 6 when it is above 128, or the
+    * device's cap if that is smaller.
+    */
+   private int chunkSizeFor(BluetoothDevice device, int mtu) {
+      int chunkSize = mtu;
+      if (chunkSize > 128) {
+         chunkSize -= 6;
+      }
+      // The cap is applied last, so the reduction above is never taken off the caller's value.
+      final Integer limit = chunkLimits.get(device.getAddress());
+      return limit != null ? Math.min(chunkSize, limit) : chunkSize;
+   }
+
+   /**
     * Tears down in a fixed order: first the manager (receiver, sessions, scan, queues, reconnect
     * helper, listener registry, handler), then the central (state callback, adapter receiver,
-    * worker thread, filters, connections, handlers), and last taskQueue. Receiver and worker
+    * worker thread, filters, connections, handlers), then the chunk limits, and last
+    * taskQueue. Receiver and worker
     * fields are set to null once they are released, so a second call skips unregistering them.
     * This matters because Android throws IllegalArgumentException when unregistering a receiver
     * that is not registered.
@@ -176,6 +223,8 @@
       ((ArrayList) callbackHolder.stateListeners).clear();
       ((Handler) callbackHolder.handler).removeCallbacksAndMessages(null);
 
+      chunkLimits.clear();
+
       // The task queue is cleared last, dropping its queued tasks and any handler posts.
       final TaskQueue taskQueue = this.taskQueue;
       taskQueue.tasks.clear();
@@ -187,6 +236,9 @@
     * the central filters, or when the calling thread is interrupted while queuing for the central.
     * Otherwise it returns true even if nothing was queued; a failed session write is reported
     * through WriteCallback.onWrite instead.
+    *
+    * <p>A cap set with setChunkLimit applies to writes through a connected session only; the
+    * central is always given the data in one request.
     */
    public final boolean sendData(BluetoothDevice device, byte[] data) {
       // data.length is read before anything else, so null data throws NullPointerException.
@@ -251,13 +303,11 @@
                         final BluetoothGatt gatt = session.gatt;
                         final SessionRef sessionRef = activeSender.sessionRef;
                         if (serviceUuid != null && characteristicUuid != null && data.length != 0) {
-                           // The chunk size comes from the session MTU, minus 6 when the MTU is
-                           // above 128. For example, MTU 247 gives 241, so 500 bytes become two
-                           // 241-byte chunks plus an 18-byte tail. MTU 100 stays 100.
-                           int chunkSize = ((GattSession) sessionRef.value).mtu;
-                           if (chunkSize > 128) {
-                              chunkSize -= 6;
-                           }
+                           // Without a cap, MTU 247 gives 241, so 500 bytes become two 241-byte
+                           // chunks plus an 18-byte tail, and MTU 100 stays 100. With a cap of
+                           // 100, the same 500 bytes at MTU 247 become five 100-byte chunks.
+                           final int mtu = ((GattSession) sessionRef.value).mtu;
+                           final int chunkSize = chunkSizeFor(device, mtu);
                            LogUtils.log(2, "SendBleDataThread", "addSendTask : " + chunkSize);
                            final int total = data.length;
                            final int chunks = total / chunkSize;
